As soon as the user types anything on the market search screen, the list goes blank, because Search mode has no rows to offer. The saved searches are already on the device, so typing should narrow them down. Show the saved entries that contain the typed text, ignoring case and surrounding spaces, with those that begin with it first. Blank text in Search mode should still show nothing.

Clearing a row must work on these results too. In either mode it must delete exactly the entry the user sees, even if the saved history has changed since the rows were filled.

In `updateStateData`, History mode fills `listDataDisplay` from `LocalData.getListSearchLocal(context)`, while the other branch assigns an empty list and calls `requestSearchServer(contentSearch)`. That function only assigns its argument to `contentSearch`, which already holds the same value. Nothing ever puts a row into the list in Search mode, so the screen is empty for as long as there is text in the field. The fragment passes the typed text to `requestSuggestSearch`, so this happens in ordinary use.

The history is the one source of rows this class already reads, and filtering it needs nothing from outside. A real server search would need an endpoint, a response model and asynchronous handling, and none of that is hinted at beyond the name `requestSearchServer`. I therefore replace that private function with `findInHistory`, which returns the matching entries directly. Later server results could still be combined with these rows, but I don't want to leave an empty placeholder in the meantime.

A match is an entry that contains the trimmed query, compared with `ignoreCase = true`. I trim because `requestInsertToHistory` also trims what it stores, so a trailing space typed after a word should not hide the entry. Matching only the beginning would be simpler, but it would miss a word in the middle of a longer search. Instead I accept a match anywhere and use `partition` to put the entries that start with the query first. Both `filter` and `partition` preserve order, so each group keeps the order of the stored history.

Take a stored history of [eth, btc, wbtc, BTC bot] and the text "btc". Under the present lines `listDataDisplay` becomes an empty list. Under the new lines the filter keeps btc, wbtc and BTC bot, and the partition then gives [btc, BTC bot, wbtc]. The query " btc " gives the same three rows, because it is trimmed first.

Blank text needs its own answer. Every string contains the empty string, so without a check a query of three spaces would list the whole history while the screen is in Search mode. `findInHistory` returns an empty list when the trimmed query is empty, which is what Search mode shows today. The whole history remains the job of History mode, whose branch I leave alone.

Filtering makes the current clearing code unsuitable. `requestClear` only acts in History mode, and it removes the same index from the shown rows and from the stored history. Its own comment says that this relies on both lists being in the same order. In the example above, row 1 on the screen is BTC bot, but index 1 in the store is btc. If I only dropped the mode check, clearing BTC bot would delete btc instead.

The index assumption is already fragile in History mode. Suppose the rows were filled as [eth, btc] and the history has since become [sol, eth, btc] through an insertion. Clearing position 0 today takes eth off the screen but deletes sol from storage, so eth comes back the next time the history is loaded. The fragment calls both `requestInsertToHistory` and `requestClear` on the same view model, so this sequence is probably reachable, depending on when it refreshes the rows in between.

I considered keeping a list of original indexes next to the filtered rows. That would fix the filtered case, but the indexes would go stale after an insertion in just the same way. The text identifies the entry better, since history entries are probably unique. `removeAt` returns the removed row, so `requestClear` can hand that string to a new private `removeFromHistory`, which reads the store, removes the entry with that text and saves the list. With [sol, eth, btc] stored and eth cleared, the result is [sol, btc]. If the entry is already gone, the list is saved as it was.

With removal by text the mode check in `requestClear` is no longer needed, because rows in both modes are saved entries. The bounds check stays, so a position past the end is still ignored, and the full redraw through `updateView(-1, null)` stays for the reason its comment gives. `requestClearInHistory` is public and works on stored positions, so I keep its behaviour and document that a row position is not a valid substitute. Whether the row layout offers the clear control in Search mode still has to be checked in the view; if it does not, the suggestions still work and only clearing from them is unreachable.

Two comments become false or incomplete. The one on `listDataDisplay` says that the list is empty outside History mode, and the header should say where the rows come from in each mode. I don't refill the rows after an insertion: the list would then change without a redraw, and removal by text no longer depends on the two lists being in step.

Tests should pin down the order [btc, BTC bot, wbtc] for "btc" and "BTC", and an empty result for blank text and for text with no match. They should also clear row 1 of that result and expect [eth, btc, wbtc] in storage and [btc, wbtc] on the screen. A History mode test should insert an entry after the rows are filled, clear row 0, and check that the entry that was shown is the one deleted. A position equal to the number of rows should change neither list.

@@ -3,7 +3,8 @@
  * through requestSuggestSearch, which picks History or Search mode, refills listDataDisplay
  * through updateStateData and then asks the listener to redraw. Removals and insertions read the
  * history from LocalData, change it and save it back. typeSearch and contentSearch are shared
- * state that updateStateData reads, so they must be set before it runs.
+ * state that updateStateData reads, so they must be set before it runs. In both modes the rows are
+ * saved entries: History shows all of them, Search only those that match contentSearch.
  */
 package capital.novum.cryptohero.marketplace.searchmarket.viewmodel
 
@@ -15,7 +16,7 @@
 
     /**
      * Starts with three placeholder rows. initData replaces them before the first redraw: with the
-     * saved history in History mode, otherwise with an empty list.
+     * saved history in History mode, otherwise with the saved entries that match contentSearch.
      */
     var listDataDisplay: ArrayList<String> = arrayListOf("Top Bot 1", "Top Bot 2", "Top Bot 3")
     var typeSearch: TypeDisplaySearch = TypeDisplaySearch.History
@@ -31,27 +32,40 @@
         if (typeSearch == TypeDisplaySearch.History) {
             listDataDisplay = LocalData.getListSearchLocal(context)
         } else {
-            listDataDisplay = arrayListOf()
-            requestSearchServer(contentSearch)
+            listDataDisplay = findInHistory(contentSearch)
         }
     }
 
-    private fun requestSearchServer(content: String) {
-        contentSearch = content
+    /**
+     * Returns the saved entries that contain the typed text, ignoring case and outer spaces.
+     * Entries that start with the text come first, and each group keeps the stored order.
+     */
+    private fun findInHistory(content: String): ArrayList<String> {
+        val query = content.trim()
+        // Every entry contains "", so blank text would otherwise match the whole history.
+        if (query.isEmpty()) {
+            return arrayListOf()
+        }
+        val matches = LocalData.getListSearchLocal(context).filter {
+            it.contains(query, ignoreCase = true)
+        }
+        // With matches [btc, wbtc, BTC bot], "btc" gives [btc, BTC bot, wbtc].
+        val (startMatches, innerMatches) = matches.partition {
+            it.startsWith(query, ignoreCase = true)
+        }
+        return ArrayList(startMatches + innerMatches)
     }
 
     fun requestClear(position: Int) {
-        if (typeSearch == TypeDisplaySearch.History) {
-            // Positions past the end are ignored, so a tap on a stale row does nothing.
-            if (position < listDataDisplay.size) {
-                listDataDisplay.removeAt(position)
-                // The same index is removed from the stored history, which relies on the shown
-                // rows and the stored list being in the same order.
-                requestClearInHistory(position)
-                // Every row is bound again: the rows below keep the position of their last bind
-                // for their taps, so a removal alone would leave them one place off.
-                viewListener?.updateView(-1, null)
-            }
+        // Positions past the end are ignored, so a tap on a stale row does nothing.
+        if (position < listDataDisplay.size) {
+            val content = listDataDisplay.removeAt(position)
+            // The stored entry is found by its text: a search result, or a row filled before a
+            // later insertion, can have another index in the stored history.
+            removeFromHistory(content)
+            // Every row is bound again: the rows below keep the position of their last bind
+            // for their taps, so a removal alone would leave them one place off.
+            viewListener?.updateView(-1, null)
         }
     }
 
@@ -71,12 +85,23 @@
         viewListener?.updateView(-1, null)
     }
 
+    /**
+     * Removes by position in the stored history. A position in listDataDisplay can point to
+     * another entry there, so shown rows are cleared through requestClear.
+     */
     fun requestClearInHistory(position: Int) {
        val listSearchLocal: ArrayList<String> = LocalData.getListSearchLocal(context)
         // An out-of-range position leaves the list unchanged, but the list is still saved.
         if (listSearchLocal.size > position) {
             listSearchLocal.removeAt(position)
         }
+        LocalData.saveListSearchLocal(context, listSearchLocal)
+    }
+
+    private fun removeFromHistory(content: String) {
+        val listSearchLocal: ArrayList<String> = LocalData.getListSearchLocal(context)
+        // An entry that is already gone leaves the list unchanged, but the list is still saved.
+        listSearchLocal.remove(content)
         LocalData.saveListSearchLocal(context, listSearchLocal)
     }
 
